When several Exchange policies are submitted for one user and the retention or UM step fails, the operator sees only the failure text. Nothing says that the other policies, for example sharing or ActiveSync, have already taken effect. An exception in a later step is worse: the whole update reads as failed. The status message should still open with the failure text, then name, in brackets, the policies that did go through, using the same display names as the refusal note. Fully successful updates, and failures where nothing took effect, must keep today's wording.

The update for one user is not a single operation. There is one directory write through ADHandlerForMgmt.modifyUser that carries everything in setAttributeList, then a call to applyRetentionPolicy, then a call to enableUMMailbox. Each can fail after the earlier ones have finished, and nothing in these lines undoes the earlier work. The returned message is the operator's account of all three, so it has to cope with a mixed outcome.

Today it does not. When applyRetentionPolicy returns a non-empty result, clearSuccessText empties the buffer if it holds only the success text, and then the retention error is appended. The UM branch follows the same pattern. Dropping the plain success text is sensible, because success followed at once by an error is confusing. But it also throws away the only hint that the directory write went through.

The exception path loses more. Both catch blocks replace message with a fresh buffer holding the unable_modify_user text plus the exception's own message. If enableUMMailbox throws, a user whose sharing policy was written a moment earlier is reported as not modified at all. An operator who believes that may repeat the whole update, or tell someone that nothing changed.

Take a concrete case. The form submits msExchSharingPolicyLink and msExchMailboxTemplateLink, the write succeeds, and applyRetentionPolicy returns a message key. At present the text is the applies_retention string followed by the string for that key, and the sharing policy is never mentioned. With the change the text starts with exactly those two strings and then continues with a space and a bracket holding the success text, a colon and the display name of the sharing policy.

A second case covers the catch. The form submits the mobile mailbox policy, a retention policy and a UM policy; the write succeeds, the retention call returns an empty string, and enableUMMailbox throws an exception whose message is "timeout". Today the operator reads the unable_modify_user string plus "timeout". Afterwards the same words come first, and the bracket then names the mobile mailbox policy and the retention policy, in that order, because that is the order in which they were completed.

To get there I need to remember what has finished, and the message buffer is the wrong place for that since it is cleared and replaced along the way. I keep a separate list of attribute names, appliedPolicies, and a flag, policyStepFailed. The list grows only after a call has come back without error. The flag is set in the two error branches and in both catch blocks. Once the catches are done, one test of the flag decides whether the bracket is added, so every failing route gets the same wording from the same place.

I considered leaving the success text in the buffer and appending the error after it. That is smaller, but it undoes what clearSuccessText is there for, and it still does not say which policies succeeded. I also considered putting the applied names in front of the error. I prefer them at the end: the failure is what needs action, and any code that looks at the start of the returned text keeps finding what it finds today. Code that searches anywhere in the text for the success string would now meet it in a failed update, and that still has to be checked among the callers.

The retention policy needs care. Its attribute can be part of the directory write, and it also has its own step through applyRetentionPolicy. If I counted it as applied as soon as modifyUser returns, a failed retention step would produce a message that reports the retention error and lists the same policy as a success. So the helper that records the written attributes skips msExchMailboxTemplateLink, and the policy joins the list only when its own step returns an empty string. If that step never runs and nothing else fails, the flag stays false and no list is shown, so leaving it out misleads nobody.

It follows that a retention policy submitted alone, whose step fails, leaves appliedPolicies empty. The bracket is then omitted altogether, and the message is the same as today. The same holds when modifyUser itself throws, because the recording comes after that call. I rely there on a normal return meaning that the write worked, which the present code also assumes when it goes on to compose the success text.

The UM policy is simpler. It is recorded when enableUMMailbox returns an empty string. That matters when the retention step has returned an error but the UM step then succeeds: today only the retention error appears, while the new text also tells the operator that the UM policy is in place and need not be applied again.

For the names I reuse what the refusal note already does, which is rb.getString on getActionName for the attribute, joined with a comma and a space. Since a second list now needs the same joining, I move it into appendPolicyName and let the refusal branch call it. The refusal note comes out unchanged: the first name has no separator and each later one is preceded by one. The wording of the bracket comes from the existing successfully_modified key, so no new resource text is needed and the message stays in the operator's language.

I use brackets because I do not know how the error strings end. Some may close with a full stop, and an exception message may be a bare phrase, so joining with punctuation could give a doubled mark or a run-on sentence. A bracketed remark reads acceptably after either, and it also keeps the list apart from the refusal note, which is appended directly afterwards when some policies were refused. Refused policies cannot appear inside the bracket, since the refusal branch creates no entry for the write and takes the key out of layoutProps.

One thing I leave alone: if the retention step returns an error and enableUMMailbox then throws, the catch still discards the retention error text. The retention policy will at least be missing from the applied list, so the message does not claim it worked. Merging several errors into one text is a different question. The comment in the first catch does need a new sentence, because the applied policies now follow the failure text as well. The audit probably stores the same final message and would then gain the extra detail too, which seems welcome there.

Tests should pin the two cases above, including the order of names. They should also cover a lone retention policy that fails, a write that throws, and an update where every step succeeds, all three giving exactly today's text. A further case with one refused policy, one applied and one failed should show the error first, then the bracket, then the refusal note, with the refused name only in the note. Finally, a retention error followed by a successful UM step should name the UM policy and not the retention policy.

@@ -50,6 +50,11 @@
         // Comma-separated names of policy actions refused for this user; appended to the result
         // message whatever the outcome, failures included.
         StringBuffer    authErrorMsg        =   new StringBuffer() ;
+        // Policy attributes that took effect for this user, in the order they were completed. They
+        // are shown only when another step fails, so that a partial update is not read as a total
+        // failure.
+        ArrayList<String> appliedPolicies   =   new ArrayList<String>();
+        boolean         policyStepFailed    =   false;
         Properties p=null;
         String psResult = "";
 
@@ -116,10 +121,7 @@
                           }
 
                       }else{
-                          if(!authErrorMsg.toString().isEmpty()) {
-                              authErrorMsg.append(", ");
-                          }
-                          authErrorMsg.append(rb.getString(getActionName((String)selectedAttributes[j])));
+                          appendPolicyName(authErrorMsg, (String)selectedAttributes[j]);
                           // Removing the key stops the later retention and UM steps, which read
                           // layoutProps directly, from applying a policy the operator was refused.
                           layoutProps.remove((String)selectedAttributes[j]);
@@ -143,6 +145,9 @@
                     if ((setAttributeList.size() != 0)) {
 
                         ADHandlerForMgmt.modifyUser(domainName,loginId,sid, dn, setAttributeList, new ArrayList(), attributeList, null);
+                        // Reached only when the write did not throw, so its policies are in place
+                        // whatever happens in the steps below.
+                        addWrittenPolicies(setAttributeList, appliedPolicies);
                         if (message.length() != 0) {
                             message.insert(0, rb.getString("groupmanagement.messages.successfully_modified_error") + " : ");
                         } else {
@@ -167,7 +172,10 @@
                                 if(!psResult.equals("")){
                                     clearSuccessText(message);
                                     message.append(rb.getString("admp.management.usermanagement.exch_policies.err_msg.applies_retention"));
-                                    message.append(rb.getString(psResult));   
+                                    message.append(rb.getString(psResult));
+                                    policyStepFailed = true;
+                                } else {
+                                    appliedPolicies.add("msExchMailboxTemplateLink");
                                 }
                         }
 
@@ -195,6 +203,9 @@
                                     clearSuccessText(message);
                                     message.append(rb.getString("admp.management.usermanagement.exch_policies.err_msg.applies_umpolicy"));
                                     message.append(rb.getString(psResult));
+                                    policyStepFailed = true;
+                                } else {
+                                    appliedPolicies.add("msExchUMMailBoxPolicy");
                                 }
 
                             }
@@ -212,11 +223,19 @@
 
             } catch (LocalizedException le) {
                 // Any failure in the write or policy steps replaces all accumulated text with the
-                // failure text; the refusal note is still appended below and the audit still runs.
+                // failure text; the policies already applied and the refusal note are still
+                // appended below and the audit still runs.
                 message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user") + le.getMessage(rb));
+                policyStepFailed = true;
             } catch (Exception e) {
                 message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user") + e.getMessage());
+                policyStepFailed = true;
             }
+
+                // The failure text stays first; what did take effect follows it.
+                if (policyStepFailed) {
+                    appendAppliedPolicies(message, appliedPolicies);
+                }
                 
                 if(!authErrorMsg.toString().isEmpty()) {
                     message.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), authErrorMsg.toString()));
@@ -247,6 +266,50 @@
     }
 
     /**
+     * Adds the display name of one policy attribute to a comma-separated list. The refused and the
+     * applied policies are both listed this way, so the operator sees the same names in each.
+     */
+    private void appendPolicyName(StringBuffer names, String attribute) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(rb.getString(getActionName(attribute)));
+    }
+
+    /**
+     * Records the attributes of a completed directory write as applied. The retention policy is
+     * left out because it also has a step of its own, and counts as applied only when that step
+     * succeeds; otherwise it could be reported as failed and applied in the same message.
+     */
+    private void addWrittenPolicies(ArrayList<Properties> writtenAttributes, ArrayList<String> appliedPolicies) {
+        for (Properties prop : writtenAttributes) {
+            String attribute = (String) prop.get("ATTRIB_LDAP_NAME");
+            if (!attribute.equals("msExchMailboxTemplateLink")) {
+                appliedPolicies.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * Appends the success text and the names of the applied policies, in brackets, to a failure
+     * message. Nothing is appended when no policy took effect.
+     */
+    private void appendAppliedPolicies(StringBuffer message, ArrayList<String> appliedPolicies) {
+        if (appliedPolicies.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String attribute : appliedPolicies) {
+            appendPolicyName(names, attribute);
+        }
+        message.append(" (");
+        message.append(rb.getString("groupmanagement.messages.successfully_modified"));
+        message.append(" : ");
+        message.append(names);
+        message.append(")");
+    }
+
+    /**
      * Empties the buffer only when it holds exactly the success text; any other content, such as
      * an earlier policy error, is kept, so errors accumulate.
      */
